The category picker always lists every category it receives, and the only way to reach one is to scroll. With a long list, that is slow for someone who already knows the name they want.

Let people search by typing part of a name, in a field above the first row. Ignore case and surrounding spaces, and keep the order of the matches. Offer a quick way to clear the text, say so when nothing matches, and keep the typed text across a rotation. With no categories supplied, the area below the top bar should stay blank as today.

The list block calls `items(ls)`, so every category the caller supplies becomes a row, in the order supplied. The header comment confirms the design: one tappable row per supplied category, with no state in the screen itself. Nothing between the caller's list and the rows can narrow what is drawn, so a user who knows the name still has to scroll until it appears. The cost grows with the length of the list, and this screen does not control that length.

The first question is who should own the search text. The header says that the screen holds no state and that the caller owns the list, which suggests passing in a query and a callback. I decide against that. The text only affects which rows this screen draws, and the caller has no use for it, since it only cares about the selection and the back action. Keeping the text inside means that the caller has nothing new to supply. The header sentence about holding no state then becomes false, so I rewrite it to say that the search text is the only state kept here.

I hold the text in `rememberSaveable` instead of plain `remember`. With `remember`, a rotation that recreates the activity would empty the field and bring every row back while someone is in the middle of a search. A short string fits easily in saved instance state, and the filtered rows do not need saving, because they are derived again from the text and `ls` during composition.

The filter itself is a case-insensitive `contains` on `name.toString()`. A prefix match would be stricter, but it would miss the second word of a two-word category, which is often the word people remember. I use `toString()` because the rows probably render the name that way as well, so a search compares against the text the user reads. The first rows of that `Row` block do not show this, so it is worth checking when I make the change.

Take a list of "Real Estate", "Sales" and "Marketing". Today `items(ls)` gives three rows, whatever the user has in mind. With the new lines and an empty field, `filter` is empty, `visibleCategories` is `ls` itself, and the same three rows appear below the field. When the user types "es", both "Real Estate" and "Sales" contain it once case is ignored, so those two rows remain in their original order and "Marketing" drops out.

Surrounding spaces need a decision, because on-screen keyboards often append one after a suggested word. If the user enters "sales " with a trailing space, an untrimmed comparison finds nothing, since "Sales" contains no space. I therefore trim into a separate `filter` value and compare with that, which finds "Sales". The field still displays the untrimmed `query`. If I trimmed the field's own text, a user could never type the space between "real" and "estate", because it would vanish on each keystroke. A query made only of spaces trims to an empty string and shows the full list.

I considered wrapping the filtered list in `remember(ls, filter)` and leave it out. If the caller passes a list that it mutates in place, such as a snapshot state list, the key would still be the same object and the remembered result could go stale. Filtering directly in composition always reads the current contents. The work is one substring check per category on each recomposition, which is cheap for a list that a person is expected to pick from.

For placement, I put the field in the `LazyColumn` as its first item. The alternative is a fixed field above the list, which stays in reach while scrolling. That is attractive, but the list would then keep its own scroll offset while the matches change under it, so a user who had scrolled down before typing could land in the middle of the results and miss the first ones. I would have to reset the position on each change without also resetting it after a rotation. As the first item, the field is at the start of the list where the search begins, and the matches follow directly below it. The price is that the field scrolls away with the rows, which I accept.

Because the field is always emitted first when there are categories, its position does not depend on the number of matches. Lazy items without explicit keys are identified by index, so the field stays at index 0 from one keystroke to the next and keeps its focus while the rows after it change. The category rows remain keyed by position, and I keep the comment that says so.

There are two kinds of emptiness, and they should look different. If `ls` is empty, there is nothing to search, and today nothing is drawn below the top bar. Both new items sit inside an `ls.isNotEmpty()` check, so that result holds and the existing preview description stays true. If `ls` has entries but none match, for example with "xyz" against the three names above, a blank area under the field could look like a failure. In that case a centred line says that no categories match "xyz", using the trimmed text.

Clearing by holding backspace is tedious, so the field shows a "Clear" button while `query` is not empty. I test `query` there and not `filter`, so that a field holding only spaces can still be cleared. A `TextButton` with a word needs no new drawable and reads properly in a screen reader. The field is single-line, and I give its text and label explicit colours from the theme file because it sits on a fixed white background, where default text colours could become unreadable in a dark theme.

The back behaviour needs no change. `BackHandler` still receives `onBack` directly, so a back action leaves the screen even when there is search text. Making the first back action clear the field would be a possible refinement, but it would make the system gesture differ from the back icon, and the header promises that both call the same callback. The new wording is written as literals in the composables. If the app is translated, those texts should later move to string resources, which is work outside this screen's code.

A Compose UI test should pin down the visible results. With the three names, typing "es" leaves "Real Estate" above "Sales" and removes "Marketing", and tapping "Sales" should still report that category to the caller. Typing "sales " with the trailing space finds "Sales", "xyz" shows the message, and "Clear" brings back all three rows. An empty list should show neither the field nor the message. A state restoration test should confirm that the text and the narrowed rows survive recreation. I also add a preview of the field with the no-match message, so that their look can be checked without real categories.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen category picker: a top bar with a back icon and a centred title, and a
- * scrolling list with one tappable row per supplied category. The screen holds no state of its
- * own, so the caller owns the list and decides what a selection or a back action does. The system
- * back gesture and the back icon both call the same onBack callback.
+ * scrolling list with a search field and one tappable row per supplied category that matches it.
+ * The search text is the only state the screen holds; the caller owns the list and decides what a
+ * selection or a back action does. The system back gesture and the back icon both call the same
+ * onBack callback.
  */
 package com.lanlenor.valuetainment.ui.quickquestions.ask.category
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,16 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +58,18 @@
     // the default back behaviour, matching the icon tap.
     BackHandler(onBack = onBack)
 
+    // Saveable, so a rotation in the middle of a search keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Surrounding spaces are ignored only for matching, because keyboards often add one after a
+    // suggested word. The field itself keeps showing exactly what was typed.
+    val filter = query.trim()
+    val visibleCategories = if (filter.isEmpty()) {
+        ls
+    } else {
+        ls.filter { it.name.toString().contains(filter, ignoreCase = true) }
+    }
+
     Scaffold(modifier = Modifier
         .fillMaxSize(),
         topBar = {
@@ -96,8 +116,22 @@
                 .padding(paddingValues)
                 .padding(top = 4.dp)
         ) {
-            // Rows are keyed by position only, and an empty list draws nothing below the top bar.
-            items(ls) { item: CategoryEntity ->
+            // Without categories there is nothing to search, so an empty list draws nothing below
+            // the top bar.
+            if (ls.isNotEmpty()) {
+                item {
+                    CategorySearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+                if (visibleCategories.isEmpty()) {
+                    item { NoMatchingCategories(filter = filter) }
+                }
+            }
+
+            // Rows are keyed by position only.
+            items(visibleCategories) { item: CategoryEntity ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 1.dp)
@@ -134,6 +168,67 @@
 }
 
 /**
+ * Single-line field for the search text, with a clear button while there is any text to clear.
+ */
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // Explicit colours, because the background is white in every theme.
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = colorTextDark),
+        label = {
+            Text(text = "Search categories", color = colorTextDescription)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Message shown in place of the rows when no category matches the search text.
+ */
+@Composable
+private fun NoMatchingCategories(filter: String) {
+    Text(
+        text = "No categories match \"$filter\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = colorTextDescription,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Preview of the search field together with the message for a search that finds nothing.
+ */
+@Preview
+@Composable
+private fun PreviewCategorySearchNoMatch() {
+    MinnectTheme {
+        Column {
+            CategorySearchField(query = "xyz", onQueryChange = {})
+            NoMatchingCategories(filter = "xyz")
+        }
+    }
+}
+
+/**
  * Preview with an empty list and no-op callbacks, so it renders only the top bar inside the app
  * theme.
  */
